The operation type enum stores an explicit id that its comment says must be used whenever the value is stored or compared. But nothing maps a stored id back to its constant. Anyone reading the id from saved data or an intent extra has to write their own switch, or, worse, index by ordinal, which gives the wrong constant because CAPTURE's ordinal is 0 while its id is 1. I want the enum itself to turn an id back into its constant, and to say whether an id is valid. Unknown ids should be reported rather than throw.

Today the enum at the bottom of the class gives each constant an explicit id through its constructor: CAPTURE is 0x1, PICK is 0x2 and EDIT is 0x3. The comment above it says that code storing or comparing the value must use id and not ordinal(), because reordering the constants changes one and not the other. That covers the outgoing direction only. Once an id has been written somewhere, the class gives no way to get from the int back to the constant. The natural shortcut, values()[id], is exactly the mistake the comment warns about. With an id of 1 it returns PICK instead of CAPTURE, and with 3 it throws ArrayIndexOutOfBoundsException.

So the need is a reverse lookup that lives next to the ids it depends on. Putting it in the enum means every reader of a stored value goes through one place that agrees with the constructor arguments. That is better than scattered switch statements that would drift if a constant were added.

I plan a static fromId(int) that scans values() and returns the constant whose id field equals the argument. When nothing matches it returns null. The value being decoded probably comes from an intent extra or saved state, so an unknown number is an ordinary input rather than a programming error. Throwing would force every caller to wrap the call, and valueOf-style exceptions are the wrong fit for data that arrives from outside. Next to it I add isValidId(int), defined as fromId(id) != null, for callers that only want to check a value before acting on it.

One alternative suggests itself: build a map from id to constant in a static block and look up in that. I am not doing that. The id field is public and not final, and the field's own comment says it is read directly. A map filled at class initialisation would freeze the ids as they were then. A linear scan reads each constant's id as it stands at the moment of the call, so it always agrees with code that compares id directly. With three constants the scan costs nothing worth saving. I also leave the field non-final, because tightening it could break any code elsewhere that assigns it, and the task is only to add the lookup.

Two comments become false or incomplete and need mending. The class header says there are no methods and no state. It should now say there is no state and that the only methods are the lookups on the operation enum. The enum's comment should point readers to fromId for the reverse direction and say that unknown ids give null. The id field's comment should note that the two lookups compare against it, which explains why they scan rather than cache.

Some worked values. Under the present lines, decoding a stored 2 takes either a hand-written switch or values()[2], and the latter yields EDIT, which is wrong. With the new lines, fromId(2) returns PICK and fromId(1) returns CAPTURE. fromId(0), the value an unset int extra would probably default to, returns null, and isValidId(0) returns false. Under the ordinal approach the same 0 silently becomes CAPTURE, and that is the most dangerous outcome because nothing signals that the value was missing. fromId(4) and fromId(-1) both return null, and isValidId gives false for each.

For edge cases, duplicate ids cannot arise from the constructor arguments as written, since they are 1, 2 and 3. If one ever did, the scan would return the first constant in declaration order, which is at least deterministic. No route string, key, request or result code changes, and the compile-time constants keep their values, so nothing that inlines them needs rebuilding for their sake. The enum gains members but loses none, so existing references to CAPTURE, PICK, EDIT and id compile as before.

A test should pin down that fromId returns each constant for its own id, 1, 2 and 3. It should check that fromId(0) returns null, so ordinal and id can never be confused. It should check that out-of-range values such as 4 and -1 return null, and that isValidId matches fromId being non-null for the same inputs. It is also worth a round trip over values(), asserting fromId(type.id) == type for every constant, so that a constant added later with a colliding or forgotten id fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants of the media chooser: string keys, integer request and result
- * codes, media-type bit flags, route strings and an operation enum. There are no methods and no
- * state. The static final primitives and strings are compile-time constants, which the compiler
- * copies into each class that uses them, so changing a value needs every user rebuilt.
+ * codes, media-type bit flags, route strings and an operation enum. There is no state; the only
+ * methods are lookups on the operation enum that turn a stored id back into its constant. The
+ * static final primitives and strings are compile-time constants, which the compiler copies into
+ * each class that uses them, so changing a value needs every user rebuilt.
  */
 package com.bytedance.mediachooser.common;
 
@@ -163,7 +164,9 @@
     /**
      * Each constant carries an explicit id of 1, 2 or 3, separate from ordinal(): CAPTURE has
      * ordinal 0 but id 1. Code that stores or compares the value must use id, because reordering
-     * the constants changes ordinal() but not id.
+     * the constants changes ordinal() but not id. To go back from a stored id to its constant use
+     * fromId, never values()[id]; an id that matches no constant gives null rather than an
+     * exception, since the value may come from saved data or another caller.
      */
     public enum OperationType {
         CAPTURE(0x1),
@@ -172,12 +175,34 @@
 
         /**
          * Public and read directly rather than through a getter; the constructor below sets it
-         * once for each constant.
+         * once for each constant, and fromId and isValidId compare against it as it stands.
          */
         public int id;
 
         OperationType(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose id equals the given value, or null when no constant has
+         * that id. The scan reads each constant's id at call time, so it always agrees with code
+         * that compares id directly.
+         */
+        public static OperationType fromId(int id) {
+            for (OperationType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given value is the id of some constant, for callers that only need
+         * to validate a stored value before using it.
+         */
+        public static boolean isValidId(int id) {
+            return fromId(id) != null;
+        }
     }
 }
